The launch test repeats its screen size and its list handling. The 720 by 1280 size is written out three times, in the measure, the layout and the bitmap. Anyone who wants a different picture size has to change all three together, and if one is missed the drawing no longer matches the bitmap. The polling block also clears and refills each list by hand, once for the tabs and once for the articles. Each of these should be stated once, so the test method reads as its three steps (launch, fill, draw) and keeps every check it makes today.

The test method does three things in sequence. It launches LoadingActivity and follows it to HomeActivity. It polls until the home screen's channel tabs and article list have text. It then lays out the decor view and draws it into a PNG. Each step is written inline, and two of them repeat themselves.

The first repetition is the picture size. The measure call builds two exact MeasureSpecs from 720 and 1280, `layout` runs from 0, 0 to 720, 1280, and `Bitmap.createBitmap` takes 720, 1280 again. A comment explains that the layout size must match the bitmap, but nothing in the code enforces that. Changing the width to 1080 in `createBitmap` and nowhere else would give a 1080-wide bitmap holding a 720-wide drawing, with the right side left transparent. I want the size named once, as two class constants WIDTH and HEIGHT, with all three calls reading them. With the present values these are 720 and 1280, so the output is the same image as before.

The second repetition is inside the poll lambda. It calls `clear()` on both lists and then `texts(view, list)` for each, and a comment explains why the clear is needed. I can pull this into one small helper that empties a list and then collects the texts under a view into it. The lambda then makes two calls, one per view, and the reason for clearing is stated once on the helper. The lists themselves stay as they are: `tabs` and `articles` have to stay effectively final locals, because the lambda fills them and the code after `waitFor` prints and asserts on them. Returning fresh lists from a helper would not work, because a lambda cannot reassign locals.

The helper stays an instance method. `texts` comes from AppTestBase and is probably an instance method there, so a static helper might not be able to call it. `home.findViewById(R.id.tabs)` passed to a `View` parameter infers `View`, just as it does when passed to `texts` directly today.

The drawing step moves into a helper that takes the root view and the target file. It measures, lays out, draws into an ARGB_8888 bitmap, and compresses to PNG at quality 100 inside the same try-with-resources. The test method keeps `new File("target/home.png")` and the comment that the path is relative to the working directory, so the file name and the printed absolute path do not change. The helper is declared to throw `IOException`, which needs a new import. The test method already throws `Exception`, so nothing changes for it. I keep the layout comment on the helper and reword it to refer to the constants, since "720 x 1280" would no longer stand next to the numbers.

I considered also moving the launch phase (build LoadingActivity, wait for "Policy/show", idle 2100 ms, read the next started activity) into a helper. I leave it inline. It appears only once and carries two assertions, and hiding them inside a helper would make the test's checks harder to see without removing any duplication.

Here is how the poll behaves. Suppose the first round finds one tab, "Home", and no articles. Today the lists become ["Home"] and [], and the predicate returns false. Suppose the next round finds "Home" and "News" plus one article. The clears drop the old contents, so the lists become ["Home", "News"] and one article, and the predicate `tabs.size() > 1 && !articles.isEmpty()` returns true. The helper clears each list before collecting into it, as the present code does, so both rounds end with exactly the same list contents.

For the drawing, the spec for the width is still `makeMeasureSpec(720, EXACTLY)` and the bitmap is still 720 by 1280. The resulting `target/home.png` is byte-for-byte what the present code writes. Every assertion stays exactly as written: the started activity's class name, `isFinishing`, the first channel name from `server.state.list("channels")` appearing among the tabs, and the non-empty article list. No check is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    // The home screen is laid out and drawn at this size, in pixels.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void launcherReachesTheHomeScreenFilledFromTheBackend() throws Exception {
@@ -56,13 +61,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         List<String> tabs = new ArrayList<>();
         List<String> articles = new ArrayList<>();
-        // Both lists are cleared each round because texts appends, so texts from earlier polls
-        // would otherwise pile up.
+        // Both lists are refilled from scratch each round.
         waitFor("channel tabs and articles", () -> {
-            tabs.clear();
-            articles.clear();
-            texts(home.findViewById(R.id.tabs), tabs);
-            texts(home.findViewById(R.id.listView), articles);
+            refill(tabs, home.findViewById(R.id.tabs));
+            refill(articles, home.findViewById(R.id.listView));
             // More than one tab is needed, so the screen has gone past a single tab to tabs filled
             // from the server.
             return tabs.size() > 1 && !articles.isEmpty();
@@ -72,18 +74,33 @@
         assertTrue(tabs.contains(server.state.list("channels").getJSONObject(0).getString("name")));
         assertFalse(articles.isEmpty());
 
-        View root = home.getWindow().getDecorView();
-        // Lays the window out at 720 x 1280 so the draw below has a real size matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // Relative to the test's working directory.
         File png = new File("target/home.png");
+        drawToPng(home.getWindow().getDecorView(), png);
+        System.out.println("Home screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Empties the list and then collects the texts under the view into it. The clear comes first
+     * because texts appends, so texts from earlier polls would otherwise pile up.
+     */
+    private void refill(List<String> list, View view) {
+        list.clear();
+        texts(view, list);
+    }
+
+    /**
+     * Lays the view out at WIDTH x HEIGHT, so the draw has a real size matching the bitmap, and
+     * writes what it draws to the file as a PNG.
+     */
+    private static void drawToPng(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen picture: " + png.getAbsolutePath());
     }
 }
